The generated getClassResource can only ever delegate to the visited loader's own findResource(String). A class loader that exposes its resources through a differently named method that takes a String and returns a URL cannot be instrumented with this adapter. Its factory would need a separate copy of the whole rewriting logic just to change one method name. Callers should be able to say which resource lookup method backs getClassResource, with findResource staying the default. A name that would make getClassResource call itself should be rejected up front rather than producing a loader that recurses.

At the end of `visit`, after the header, the `bcl` field, `getRebelRuntime` and `defineRebelClass` have been written, the adapter calls `ClassResourceEmitter.emitGetClassResource(this.cv, className, "findResource", "(Ljava/lang/String;)Ljava/net/URL;")`. Both the method name and its descriptor are literals. The adapter has a single constructor taking only the `ClassVisitor`, so nothing a factory passes can influence which method the generated getClassResource calls. The comment above the call and the class Javadoc both describe exactly that fixed behaviour.

This shape works only for loaders whose resource lookup happens to be called findResource. The emitter already takes the name and the descriptor as arguments, so the generated code is not tied to findResource. Only this adapter pins it. That makes the lookup name the natural thing to open up. Everything else in the rewrite, the interfaces, the field, defineRebelClass and findClass, is independent of how resources are found.

I add a second constructor that takes the lookup method's name. The existing one-argument constructor delegates to it with "findResource", and the name is kept in a final field read by `visit`. I do not make the descriptor configurable as well. The generated getClassResource passes a resource name and hands back the URL, so any other descriptor would almost certainly produce a body that does not verify. Keeping the descriptor in one private constant documents that contract and still lets the call site read as one line. A more general hook, such as a callback that emits its own getClassResource, would be far more than this gap needs, and it would bypass the shared emitter.

Two argument values are refused with `IllegalArgumentException`. A null name would get through construction and only fail later, inside the emitter or in the written class file. The name "getClassResource" is the other bad value. The generated method is probably named that itself and probably carries the same descriptor, so it would call itself until the stack overflows at the first resource request. Rejecting it at construction puts the error in the factory that made the mistake rather than in the running loader. I do not try to check that the chosen method actually exists. The adapter sees only the visited class, not its superclasses, and the generated code refers to the method by name and descriptor just as it already does for getPackage, definePackage and defineClass. A wrong name would then probably surface as a NoSuchMethodError at the first call, as it would for those.

Take the one-argument constructor as the first example. It forwards "findResource", and `visit` then emits getClassResource with name "findResource" and descriptor "(Ljava/lang/String;)Ljava/net/URL;", which is the same call as today. The default factory and the two policy/OC4J factories all construct the adapter with just a writer, so their output does not change. For a second example, take `new RebelClassAdapter2(writer, "findLocalResource")`. Today this constructor does not exist. With the new lines, the emitter receives "findLocalResource" with the same descriptor, and the rewritten loader's getClassResource invokes findLocalResource on itself. With "getClassResource" or null, construction throws `IllegalArgumentException` with the message "Unusable resource lookup method: getClassResource" or "...: null".

The comments need to follow the change. The file header lists findResource among the methods the generated code calls on the visited class. The class Javadoc says getClassResource sits on the loader's own findResource. The comment at the call site names findResource(String) as the one lookup used. All three would become false, so each now says findResource is the default and that another name can be given. While rewording the call-site comment I also drop the vendor loader names it listed.

Nothing else in the adapter depends on the lookup name. `visitMethod` still matches only "findClass", and the generated findClass is untouched. The interfaces array, the `bcl` field and `defineRebelClass` are written before the emitter call, exactly as now. The new field is final and set once per instance, so one adapter cannot mix names across visits. The cached `classResourceSourceClass` remains static and shared.

A test should run a small loader class through the one-argument adapter into a writer and confirm that the emitted getClassResource invokes findResource with the URL-returning descriptor. The same class run through the two-argument form with another name should show only that invoked name changing. Two further cases should pin down that "getClassResource" and null both throw `IllegalArgumentException` when the adapter is constructed, before any class is visited.

@@ -3,15 +3,15 @@
  * each existing method in `ClassLoaderAdapter2` and notes whether `findClass` exists, and
  * `visitEnd` adds a `findClass` only if none was seen. `visit` must come first, because the
  * `className` it stores is passed to every wrapper and named in the generated calls. The generated
- * code calls `getPackage`, `definePackage`, `defineClass` and `findResource` on the visited class
- * itself.
+ * code calls `getPackage`, `definePackage`, `defineClass` and the configured resource lookup method
+ * (`findResource` unless another name is given) on the visited class itself.
  */
 package com.talnolio.javarebel;
 
 /**
  * Rewrites a class so it carries the extra interfaces, the private "bcl" field, the
- * getRebelRuntime accessor, defineRebelClass, a getClassResource on the loader's own findResource
- * and, if absent, findClass.
+ * getRebelRuntime accessor, defineRebelClass, a getClassResource on one of the loader's own
+ * resource lookup methods (findResource unless another is named) and, if absent, findClass.
  */
 public final class RebelClassAdapter2 extends ClassAdapter implements Opcodes {
 
@@ -22,8 +22,32 @@
 
   private String className;
 
+  /**
+   * The descriptor every resource lookup method must have, because the generated getClassResource
+   * passes it the resource name and returns its URL.
+   */
+  private static final String RESOURCE_LOOKUP_DESC = "(Ljava/lang/String;)Ljava/net/URL;";
+
+  /**
+   * Name of the visited loader's own method that the generated getClassResource delegates to.
+   */
+  private final String resourceLookupName;
+
   public RebelClassAdapter2(ClassVisitor cv) {
+    this(cv, "findResource");
+  }
+
+  /**
+   * Lets a loader whose resources are found through another method taking a String and returning
+   * a URL, declared or inherited by the visited class, back getClassResource with that method.
+   * getClassResource itself is refused, since it would call itself forever.
+   */
+  public RebelClassAdapter2(ClassVisitor cv, String resourceLookupName) {
     super(cv);
+    if (resourceLookupName == null || "getClassResource".equals(resourceLookupName)) {
+      throw new IllegalArgumentException("Unusable resource lookup method: " + resourceLookupName);
+    }
+    this.resourceLookupName = resourceLookupName;
   }
 
   public void visit(int version, int access, String name, String signature, String superName, String[] declaredInterfaces) {
@@ -126,10 +150,11 @@
     }
 
     //
-    // getClassResource through the visited loader's own findResource(String): JBoss's
-    // org.jboss.mx.loading.RepositoryClassLoader, OC4J's PolicyClassLoader
-
-    ClassResourceEmitter.emitGetClassResource(this.cv, className, "findResource", "(Ljava/lang/String;)Ljava/net/URL;");
+    // getClassResource through the visited loader's own resource lookup, findResource(String)
+    // unless another name was given; the method is only referenced by name, so it must exist on
+    // the visited class or one of its superclasses.
+
+    ClassResourceEmitter.emitGetClassResource(this.cv, className, resourceLookupName, RESOURCE_LOOKUP_DESC);
   }
 
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
